Reading or writing a TransitPass through a Parcel always carries the proto string along with everything else. A screen that only lists passes by label has to load it, and a sender that only needs to hand over the descriptive fields has to send it.

Callers should be able to choose, separately for reading and for writing, to leave the proto out. A pass read that way has a null proto and all its other fields intact. Existing callers must see no difference, and the field ids and parcel layout must stay as they are.

Today both directions are all or nothing. When the reader meets field 7 it calls createString and keeps the result in proto, whatever the caller intends to do with the pass. The writer likewise always passes transitPass.e() to writeString under id 7. The proto is probably the bulkiest of the seven fields, since the rest are a version number and short strings, so it is the one worth being able to drop. There is no way to say that at present: the creator takes no configuration, and writeTransitPass has only its three-argument form.

The format already copes with a shorter run of fields. The comment at the top of createFromParcel says that a field whose id never appears leaves its local at the default, 0 or null. So a parcel without field 7 is something the reader handles now, and it yields a pass with a null proto. Leaving the field out on the writing side therefore needs no new id, marker or version. It also means a reader that knows nothing of the option can still read the shorter parcel.

On the reading side the field may be present even though the caller does not want it, so ignoring it is not enough: the position still has to move past its data before the next header is read. The default branch right below already does this for ids it does not know, through skipUnknownField with the same two arguments. I use the same call for field 7 when the proto is not wanted. Calling createString and throwing the result away would also keep the position right, but it would build the very string the caller is trying to avoid.

The reading choice belongs on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A constructor parameter, held in a final field, gives that. TransitPass builds its CREATOR with the no-argument constructor, so that constructor has to be declared explicitly once another exists, and it has to ask for the full read. For writing, an extra overload with a boolean is enough, and the three-argument method delegates to it with true, which keeps the call in TransitPass compiling and producing the same fields.

I considered carrying the writing choice in a bit of flags instead. That parameter comes from the platform's own parcelling call, where the bits have platform meanings, so a private bit could clash with one of them now or later. A mask covering every field would be more general, but it would let callers drop things such as the version, which nobody has a clear reason to do. One switch for one field is easier to explain.

Take a parcel where field 6 is 3 and field 7 is "abc". Today the reader ends with version 3 and proto "abc". With the default creator that stays exactly so. With a creator told not to read the proto, field 6 still gives version 3, field 7 is skipped, and proto stays null. On the other side, a pass whose e() returns "abc" is written today with field 7 holding "abc"; with the new argument set to false, field 7 is not written at all, and any creator reading the result gets a null proto.

The one trap is a pass read without its proto and then written again: the proto is gone for good, since the object has nothing to write. A null there also looks the same as a pass that never had one. I say so in the constructor's comment rather than trying to track it, because the object itself has no place for that mark here. Whether every user of TransitPass tolerates a null proto still has to be checked before such a pass is handed around widely.

Tests should pin down that a default round trip keeps all seven values, and that each option alone gives a null proto with the other six values unchanged. The most useful case puts field 7 ahead of other fields in a hand-built parcel and reads it without the proto, because that shows the skip leaves the position at the next header. The header comment also needs to mention the choice, as it describes the writer as emitting all seven ids.

@@ -2,8 +2,9 @@
  * Converts TransitPass objects to and from a Parcel as a header-framed run of numbered fields.
  * createFromParcel reads the header, dispatches each field by id until it reaches the end offset,
  * then builds the object. writeTransitPass emits the same seven ids between a begin and a finish
- * call. The ids 1 to 7 are the only link between the two methods, so changing one side needs the
- * same change on the other.
+ * call. Either side can be told to leave out field 7, the proto; the object that is read back then
+ * has a null proto. The ids 1 to 7 are the only link between the two methods, so changing one side
+ * needs the same change on the other.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  private final boolean readProto;
+
+  /** Creates a creator that reads every field. */
+  public TransitPassCreator() {
+    this(true);
+  }
+
+  /**
+   * Creates a creator that can leave the proto unread. With readProto false, the passes it builds
+   * have a null proto even if the parcel holds one, so writing such a pass again loses the proto.
+   */
+  public TransitPassCreator(boolean readProto) {
+    this.readProto = readProto;
+  }
+
   @Override
   public TransitPass createFromParcel(Parcel in) {
     // A field whose id never appears leaves its local at this default (0 or null), and a repeated
-    // id overwrites the earlier value.
+    // id overwrites the earlier value. The proto also stays null when readProto is false.
     int version = 0;
     String passProviderId = null;
     String identifier = null;
@@ -54,7 +70,12 @@
           version = ParcelReader.readInt(in, position);
           break;
         case 7:
-          proto = ParcelReader.createString(in, position);
+          if (readProto) {
+            proto = ParcelReader.createString(in, position);
+          } else {
+            // The data must still be passed over so that the next header is read correctly.
+            ParcelReader.skipUnknownField(in, position);
+          }
           break;
         default:
           ParcelReader.skipUnknownField(in, position);
@@ -81,6 +102,15 @@
   }
 
   public static void writeTransitPass(TransitPass transitPass, Parcel out, int flags) {
+    writeTransitPass(transitPass, out, flags, true);
+  }
+
+  /**
+   * Writes the pass, leaving out field 7 when writeProto is false. Any creator can read the result
+   * and builds a pass with a null proto from it.
+   */
+  public static void writeTransitPass(
+      TransitPass transitPass, Parcel out, int flags, boolean writeProto) {
     // Each field write must sit between beginObjectHeader and finishObjectHeader, which takes back
     // the value begin returned.
     int store = ParcelWriter.beginObjectHeader(out);
@@ -90,7 +120,9 @@
     ParcelWriter.writeString(out, 4, transitPass.c(), false);
     ParcelWriter.writeString(out, 5, transitPass.b(), false);
     ParcelWriter.writeInt(out, 6, transitPass.a());
-    ParcelWriter.writeString(out, 7, transitPass.e(), false);
+    if (writeProto) {
+      ParcelWriter.writeString(out, 7, transitPass.e(), false);
+    }
     ParcelWriter.finishObjectHeader(out, store);
   }
 }
